Attaching the permission manager only recognises the activity when the context handed in is literally an Activity. Contexts that wrap one, such as a view's or dialog's themed context, are ignored. If that is the first attach, after the activity has already been created and resumed, the manager knows of no activity and permission requests fail with "No activity to ask for permissions from". Attach should find the activity behind such wrappers. It should also not adopt an activity that is already finishing or destroyed, since that can leave the manager pointing at a dead screen.

Today `attach` does two things. It seeds `current` when the context is an `Activity`, and it registers the lifecycle callbacks on the context's application the first time that application is seen. The seeding matters most on the very first call. If callbacks are registered only now, `onActivityCreated` and `onActivityResumed` for the activity already on screen have already happened, and the manager will never hear about it until it is paused and resumed again. In that window the only source for `current` is the context passed to `attach`.

The check that feeds it is `context instanceof Activity`, so it is too narrow. On Android the context a piece of UI holds is very often a `ContextWrapper` around the activity rather than the activity itself. A view inflated with a theme overlay, a dialog, or an AppCompat themed context all carry a `ContextThemeWrapper` whose base context is the activity. The permission request handler passes its context straight to `attach`. When that context is such a wrapper, the test fails, `current` stays empty, and the later `currentActivity()` call throws `IllegalStateException`, even though a perfectly good activity is in front. That call is the one made just before `ActivityCompat.requestPermissions`.

Here is a concrete case. Activity A is resumed, the manager has never been attached, and a dialog's context is passed in. That context is a wrapper whose base is A. Today the `instanceof` test is false, the callbacks get registered, `current` still reads null, and `currentActivity()` throws "No activity to ask for permissions from". With the wrapper chain followed, the walk reaches A on its second step, `current` becomes a weak reference to A, and `currentActivity()` returns A.

The fix that suggests itself is to walk the chain of base contexts. `Activity` itself extends `ContextWrapper`, so one loop over `ContextWrapper` covers both the direct and the wrapped case. At each step it returns the candidate if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop stops when the context is no longer a wrapper, which includes a null base because `instanceof` is false for null. It also stops, defensively, if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. An application or service context ends the walk without an activity, and then the method yields null and `attach` leaves `current` untouched, exactly as today.

I considered only special-casing `ContextThemeWrapper`, but there are several wrapper types in play, and some libraries add their own. The generic walk costs the same and covers them all. I also considered making `currentActivity()` search harder at the moment of asking. The manager has nothing to search there, though; the context is only available at `attach`, so that is where the resolution has to happen. I keep it in a small private static helper next to `attach`, so the intent reads clearly and nothing else in the class changes shape.

The second half concerns what `attach` adopts. Today any `Activity` passed in replaces `current` unconditionally. That is harmful in two ways, and walking wrappers makes both more likely, because a stale view or dialog can still hold the context of a screen that is gone. If the activity is already destroyed, its `onActivityDestroyed` has already run. Nothing will ever clear `current` again until the garbage collector does, so `currentActivity()` hands out a destroyed activity. The permission request then goes to a screen that will never deliver `onRequestPermissionsResult`, and the request sits in `pendingRequests` forever.

The finishing case is subtler. Say A is finishing and B has already been resumed, so `current` is B. Today a late `attach(A)` overwrites `current` with A. Moments later A's `onActivityDestroyed` sees that the current activity is A and clears the reference. The manager now holds nothing while B is plainly on screen. Skipping activities for which `isFinishing()` or `isDestroyed()` is true avoids both outcomes. In that case `current` keeps whatever the lifecycle callbacks last recorded, which is the better source anyway.

Registration is unaffected. `getApplicationContext()` on a wrapper returns the same application as on the activity it wraps, so the precondition comment and the cast still hold. The comparison against `registeredOn` keeps registering the callbacks once per application. `onRequestPermissionsResult`, the lifecycle callbacks and `currentActivity()` are untouched. An activity passed directly and still alive behaves exactly as before, so existing callers that pass an activity see no difference.

There is one visible change for callers. Passing a wrapped context now seeds `current` where it used to be ignored. Passing a finishing or destroyed activity no longer replaces `current`. Both belong in the task description because a caller could notice them. I am also updating the file's header comment so it says that the attached context may be an activity or a context wrapping one, and the `attach` doc comment so it no longer says it starts "with the context itself".

Some edge cases are worth naming. A wrapper around another wrapper around an activity resolves in as many steps as there are layers. A wrapper whose base is null yields no activity. A plain application context yields no activity, and the method still registers the callbacks, as today. An activity that is not in front but still alive is still adopted by `attach`, the same as now. Deciding which live activity is really in front is left to the resume callback, which already overwrites `current` when the next activity resumes.

`isDestroyed()` needs API level 17. Any build using current androidx libraries is well above that, so I do not guard it. `isFinishing()` has always existed. Both are methods on `Activity`, which the file already imports. The only new import is `android.content.ContextWrapper`.

A test should pin down several behaviours. Attaching a `ContextThemeWrapper` whose base is a live activity, before any lifecycle callbacks have fired, makes `currentActivity()` return that activity. Attaching a doubly wrapped activity does the same. Attaching an application context leaves `currentActivity()` throwing. Attaching a destroyed activity after a live one has been recorded leaves the live one current. Attaching a finishing activity while another has been resumed, then dispatching `onActivityDestroyed` for the finishing one, still leaves the resumed activity current.

@@ -1,7 +1,8 @@
 /*
  * Tracks the activity in front through the application's lifecycle callbacks and routes the
- * system's permission answers back to whoever asked. A caller attaches a context and stores a
- * PermissionRequest in pendingRequests under a code before asking. The activity forwards
+ * system's permission answers back to whoever asked. A caller attaches a context (an activity, or
+ * a context that wraps one) and stores a PermissionRequest in pendingRequests under a code before
+ * asking. The activity forwards
  * onRequestPermissionsResult here, which removes that request, fills in its result and calls its
  * handler. All of this goes through one shared instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -42,10 +44,18 @@
     private PermissionManager() {
     }
 
-    /** Follows the activities of the context's application, starting with the context itself. */
+    /**
+     * Follows the activities of the context's application, starting with the activity behind the
+     * context. A context that wraps an activity, such as the themed context of a view or a dialog,
+     * counts as that activity. An activity that is finishing or already destroyed is not taken, so
+     * the activity last seen through the lifecycle callbacks stays current.
+     */
     public void attach(Context context) {
-        if (context instanceof Activity) {
-            current = new WeakReference<>((Activity) context);
+        Activity activity = activityOf(context);
+        // A destroyed activity would never be cleared again, and a finishing one would clear the
+        // reference when destroyed even if another activity is already on screen.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            current = new WeakReference<>(activity);
         }
         // Precondition: the context's application context must be an Application.
         Application application = (Application) context.getApplicationContext();
@@ -56,6 +66,29 @@
             application.registerActivityLifecycleCallbacks(this);
             registeredOn = application;
         }
+    }
+
+    /**
+     * The activity a context stands for: the context itself when it is one, otherwise the first
+     * activity found by following the base contexts of wrappers, or null when the chain ends
+     * without one (an application or service context, for instance).
+     */
+    private static Activity activityOf(Context context) {
+        Context candidate = context;
+        // Activity is itself a ContextWrapper, so the loop covers both the direct and the wrapped
+        // case; a null base ends it because null is no ContextWrapper.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return null;
     }
 
     /** The activity on screen. */
